Two checks in the staff and settings tests can pass while the app is broken. The cashier's blocked receipt is proved only by a null, which a receipt lookup that always fails would also give. The profile check reads the user's mobile number only after the refused update, so a refusal that still overwrote the number would go unnoticed. The tests should show that the owner can open that receipt, that a cashier can open the receipt of their own sale, and that the stored mobile number survives a refused update. All existing checks stay.

The cashier part ends with a single assertNull on loadReceipt(ownerSale). That is the right expectation, but null is a weak signal. It is what a correct permission rule gives, and also what I would expect from a lookup that finds nothing for anybody. Nothing around that line shows the same receipt opening for someone who is allowed to see it, so the test cannot tell a working restriction from a broken receipt screen.

The profile part has an ordering mistake. It sends the taken number 0700000001, waits for the message starting "The mobile number is used", and only then reads the profile's mobile from profileDao. That value goes straight into the next update as the number that should be accepted. So the test takes whatever the refusal left behind as the truth, and never compares it with what was there before.

A concrete case shows the gap. Say the user registered with 0771111111 and the app shows the refusal but has already written 0700000001 to the local profile. Under the present lines, mobile becomes 0700000001 and is submitted as the user's own number. If the app compares it with the overwritten profile, it may well answer "Profile updated", and the test passes. With the number read first, mobile is 0771111111, the stored value after the refusal is 0700000001, and the comparison fails at the point where the fault happens.

For the receipt, suppose loadReceipt returns null for every sale. Today the cashier's assertNull is satisfied and nothing near it objects. With positive checks, the owner's own lookup before logout fails at once. If the lookup works for the owner but is wrongly closed to every cashier, the owner's check passes, the cashier's first null passes, and the cashier's attempt to open their own sale fails. Between them, the two positive checks cover both ways of being wrong.

I considered checking only the owner's side, which is the smallest step. It leaves out the cashier who is locked out of everything, and that is the more likely slip in a rule that compares roles or seller ids. So the cashier makes a sale too, with the same product, and must get a receipt for it. I then ask for the owner's sale once more, because at that moment the lookup is known to work for this cashier and the null can be put down to whose sale it is.

That relies on the sell helper working for a signed-in cashier as it does for the owner, and on the product being available after the cashier signs in. Both are probably true, since selling is what a cashier account is for, but they are the first things to confirm if the new sale does not go through. The owner's lookup has to come before owner.logout(), while that session is still open. One limit remains: these checks do not rule out that logging out drops the owner's sale from the device.

On the profile side the stored number is needed three times: before the refusal, after it, and after the accepted update. Repeating the runBlocking read with its two non-null assertions each time would be noisy, so a small private helper in the test class does it and keeps the same query. The first read sits after the "Password updated" wait, when the account has been registered and used, so the profile row should be in place. The last comparison makes sure that saving the user's own number does not alter it.

The rest of the scenario keeps its order and its waits, and every existing assertion stays. The taken number, the name passed to updateProfile and the expected messages are the same as now. The opening comment says only that the cashier cannot open the owner's receipt and that a taken number is tried, so it needs to mention the cashier's own receipt and the untouched stored number. Only assertNotNull has to be imported in addition, and no app code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks staff accounts and account settings against the stub backend. An owner adds a cashier: a
- * bad email is refused first, then the cashier signs in without admin rights and cannot open the
- * owner's receipt. The second test covers changing the password, a profile update with a taken
- * mobile number, and a shop-name change saved both in the session and in the stub's stores table.
+ * bad email is refused first, then the cashier signs in without admin rights, cannot open the
+ * owner's receipt but can open the one for a sale of their own. The second test covers changing the
+ * password, a profile update with a taken mobile number that must leave the stored number alone, and
+ * a shop-name change saved both in the session and in the stub's stores table.
  */
 package com.nordetix.pos
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,9 @@
         settle { owner.toast.value == "Staff account created online" }
         // The staff list holds only the new cashier, not the owner.
         settle { owner.staff.value.map { it.email } == listOf(email) }
+        // The receipt opens for the owner, so a null for the cashier below is not just a lookup
+        // that finds nothing for anybody.
+        assertNotNull(runBlocking { owner.loadReceipt(ownerSale) })
         owner.logout()
 
         val cashier = signIn(email, "secret2")
@@ -39,7 +44,15 @@
         assertFalse(cashier.session.isAdmin)
         // A cashier cannot load a sale made by the owner, so the receipt is null.
         assertNull(runBlocking { cashier.loadReceipt(ownerSale) })
+        // The cashier's own sale does open, and the owner's stays closed next to it.
+        val cashierSale = cashier.sell(tea, 1.0)
+        assertNotNull(runBlocking { cashier.loadReceipt(cashierSale) })
+        assertNull(runBlocking { cashier.loadReceipt(ownerSale) })
     }
+
+    // The mobile number held in the signed-in user's stored profile at the time of the call.
+    private fun storedMobile(vm: PosAppViewModel) =
+        runBlocking { vm.c.db.profileDao().getById(vm.session.userId!!) }!!.mobile
 
     @Test
     fun changePasswordProfileAndShopName() {
@@ -50,13 +63,16 @@
         settle { vm.toast.value == "Use at least 6 characters and confirm the new password" }
         vm.changePassword("secret1", "123456", "123456")
         settle { vm.toast.value == "Password updated" }
+        // Read before the refused update, so that a number it wrongly saved would show up.
+        val mobile = storedMobile(vm)
         vm.updateProfile("Ann B. Owner", "0700000001")
-        // A mobile number already held elsewhere is refused. The profile's own stored mobile is
-        // then accepted.
+        // A mobile number already held elsewhere is refused and the stored one is left alone.
         settle { vm.toast.value?.startsWith("The mobile number is used") == true }
-        val mobile = runBlocking { vm.c.db.profileDao().getById(vm.session.userId!!) }!!.mobile
+        assertEquals(mobile, storedMobile(vm))
+        // The profile's own mobile is then accepted and stays as it was.
         vm.updateProfile("Ann B. Owner", mobile)
         settle { vm.toast.value == "Profile updated" }
+        assertEquals(mobile, storedMobile(vm))
         vm.saveShopName("Ann's Tuckshop")
         settle { vm.toast.value == "Shop name updated" }
         assertEquals("Ann's Tuckshop", vm.session.shopName)
